The insert path in apply is one long inline block. Three jobs are packed into that single switch: finding or creating the transport context row, splitting oversized payloads into chunk rows, and writing metadata rows. The cleanup path sits in the same method, and the purge threshold and the initial next_request_ms are bare literals. Each step is hard to read on its own or to reason about and change. I want each step to stand on its own with its own description. The rows written, the SQL run, its order and the returned values must stay exactly as they are today.

apply is the largest method in the class and does two unrelated things behind a switch on variant. With variant 3 it casts target, firstArg, secondArg and input to an EventStore, two SQL strings and a database. It null-checks the store with getClass and runs the statement, then the query feeding ContextCleaner, then a purge whose threshold of 16 is baked into the string "DELETE FROM events WHERE num_attempts >= 16". Every other variant falls into the default branch, which stores one EventRecord. That branch first checks the storage size, then finds or inserts a transport_contexts row, then inserts the events row. After that it writes event_payloads chunks when the payload is not inline, and finally writes one event_metadata row per metadata entry.

The difficulty is not that any one of these steps is wrong. They are all written as one run of statements sharing locals. There is a leftover Integer num = 0 declared at the top of the method. The cleanup branch never uses it, and the insert branch only uses it deep inside the context creation. The context lookup needs a mutable long contextId declared before an if/else so that both arms can assign it. The chunk loop and the metadata loop each create their own ContentValues named contentValues3 and contentValues4, because they share the branch with two earlier ContentValues. Reading the branch means tracking all of this at once, and the comments have to keep explaining which local belongs to which step.

The plan is to keep the outline of the insert branch where it is and pull out the self-contained pieces. That outline covers the storage check, building the events row and returning its id. The pieces moved out become private static methods at the end of the class: one for the cleanup sequence, one for finding or inserting the transport context, one for writing chunks and one for writing metadata. Each takes only what it needs: the database, the event id, the bytes, the limit, the context or the metadata map. None of them touches the instance fields. This keeps the casts of target, firstArg and secondArg in apply, where variant decides what those fields mean.

I considered moving the whole default branch into one method and leaving apply as a two-line dispatcher. That would only relocate the long block without breaking it up, and the storage check and events row would still be tangled with the chunking. I also considered extracting the page_count times page_size calculation. It is short, it already has a comment with a worked example, and it reads the store's own database through getDatabase rather than the transaction's database. Wrapping it would hide that difference rather than clarify it, so it stays inline.

The two bare literals become named constants next to the fields: MAX_ATTEMPTS for the purge threshold and INITIAL_NEXT_REQUEST_MS for the value given to new transport contexts. The purge string becomes "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS. Because MAX_ATTEMPTS is a static final int, this concatenation is a compile-time constant and produces exactly the same text as before, "DELETE FROM events WHERE num_attempts >= 16". Nothing in the stored schema or the SQL changes. The next_request_ms column still receives Integer.valueOf(0), the same boxed Integer put the old num produced.

For the cleanup helper, order matters and has to survive. The casts still happen in apply, as arguments evaluated left to right, so a wrong type still fails with the same ClassCastException in the same order as the old sequence of local declarations. Inside the helper, eventStore.getClass() stays as the first statement, so a null store still fails before any SQL runs. After that come the statement, then readRows with a new ContextCleaner(eventStore, 0), then the purge. The unused Encoding local in that branch goes away; it only read EventStore.DEFAULT_ENCODING and did nothing with it. The comment describing the order stays at the call site, reworded to refer to exhausted events rather than repeating the number.

The context helper returns a primitive long. When EventStore.findContextId gives a non-null Long it returns its longValue. Otherwise it builds the same ContentValues as before and returns the id from inserting into transport_contexts: backend_name, priority through PriorityMapping.toValue, next_request_ms, and extras Base64-encoded with flag 0 only when extras() is non-null. Using early returns removes the need for the pre-declared contextId, so the call site shrinks to a single declaration with initialiser. The comment describing reuse versus insertion moves onto the helper, where it now describes the code directly beneath it.

The chunk helper keeps the arithmetic identical. It computes the count as (int) Math.ceil((double) bytes.length / maxPayloadBytes) and copies Arrays.copyOfRange from (sequence - 1) * maxPayloadBytes to Math.min(sequence * maxPayloadBytes, bytes.length). It inserts event_id, sequence_num and bytes for sequence running from 1 to the count. The decision whether to chunk stays in apply: the inline flag is still computed there as bytes.length <= maxPayloadBytes and still controls both the payload column and the if (!inline) guard around the call. The comment about payloads above the limit stays on that guard, and the worked example moves to the helper's description.

Take a 10,000-byte payload with maxPayloadBytes of 4096. Today inline is false, the events row gets an empty payload, and the loop writes three event_payloads rows. Their sequence numbers are 1, 2 and 3, and they cover bytes 0–4095, 4096–8191 and 8192–9999. After the change, the events row is the same, inline is still false, and the helper computes ceil(10000 / 4096.0) = 3 and writes the same three rows with the same ranges. With a payload of exactly 4096 bytes, inline is true both before and after. The bytes go into the payload column and the helper is never called, so no chunk rows appear.

The metadata helper takes the map as Map<?, ?>. The old loop wrapped eventRecord.metadata() in Collections.unmodifiableMap and cast each key and value to String, so the call site passes whatever metadata() returns. A wildcard map accepts both a typed and an untyped map. Iterating Collections.unmodifiableMap(metadata).entrySet() as Map.Entry<?, ?> compiles and keeps the String casts, so a non-String entry still fails the same way. A map with two entries still produces two event_metadata rows keyed to the new event id, and an empty map still writes none.

The events row is still inserted before either helper runs, and its id is passed into both. The reason it goes first, its id keying the chunk and metadata rows, therefore still holds, and that comment stays as it is. The return value of the default branch is still Long.valueOf(insert), and the CACHE_FULL path still returns -1L before anything is written. The cleanup branch still returns null. Callers that hand this object to the store as a function cannot tell the difference.

The other methods of the class, accept, subscribe, invoke, b and onClick, do not touch any of this and stay as they are. The imports all remain in use. Arrays and Map move into helpers but are still referenced, Collections is used by the metadata helper, and Encoding is still read by the insert branch's encoding2 local, which I leave alone because it sits in the storage-check region I am not touching. No new imports are needed, since every call in the helpers already appears in the file.

A test should pin down the observable database effects rather than the helpers, which are private. For variant 3 it should check the order of execution and the exact purge string with threshold 16: the statement, then the query handed to ContextCleaner, then the purge. For the insert branch it should cover three cases: an existing context id being reused, a new context getting next_request_ms 0 and extras present or absent, and the 10,000-byte and 4096-byte payloads above. It should also check the chunk count and byte ranges, the metadata row count for empty and non-empty maps, and -1 when page_count times page_size reaches maxStorageBytes.

@@ -54,6 +54,12 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Events with at least this many attempts are purged by the cleanup branch of apply. */
+    private static final int MAX_ATTEMPTS = 16;
+
+    /** next_request_ms given to a transport context created during an insert. */
+    private static final int INITIAL_NEXT_REQUEST_MS = 0;
+
     public MultiCallback(Object target, Object firstArg, Object secondArg, int variant) {
         this.variant = variant;
         this.target = target;
@@ -71,21 +77,11 @@
 
     @Override // app.persistence.EventStore.Function
     public final Object apply(Object input) {
-        // Initial next_request_ms for a transport context created during an insert.
-        Integer num = 0;
         switch (this.variant) {
             case 3:
-                EventStore eventStore = (EventStore) this.target;
-                String statementSql = (String) this.firstArg;
-                String querySql = (String) this.secondArg;
-                SQLiteDatabase database = (SQLiteDatabase) input;
-                Encoding encoding = EventStore.DEFAULT_ENCODING;
-                eventStore.getClass();
                 // The statement in firstArg runs first, then the query in secondArg whose rows go
-                // to ContextCleaner, and the purge of events with 16 or more attempts runs last.
-                database.compileStatement(statementSql).execute();
-                EventStore.readRows(database.rawQuery(querySql, null), new ContextCleaner(eventStore, 0));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // to ContextCleaner, and the purge of exhausted events runs last.
+                cleanUp((EventStore) this.target, (String) this.firstArg, (String) this.secondArg, (SQLiteDatabase) input);
                 return null;
             default:
                 EventStore eventStore2 = (EventStore) this.target;
@@ -104,23 +100,7 @@
                     eventStore2.recordDroppedEvents(1L, ClientMetrics.DropReason.CACHE_FULL, eventRecord.transportName());
                     return -1L;
                 }
-                long contextId;
-                // Reuses the id of a matching transport context. Otherwise it inserts one with its
-                // priority mapped to an integer and next_request_ms set to 0, and Base64-encodes
-                // the extras with default flags only when they are present.
-                Long findContextId = EventStore.findContextId(eventsDatabase, transportContext);
-                if (findContextId != null) {
-                    contextId = findContextId.longValue();
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", transportContext.backendName());
-                    contentValues.put("priority", Integer.valueOf(PriorityMapping.toValue(transportContext.priority())));
-                    contentValues.put("next_request_ms", num);
-                    if (transportContext.extras() != null) {
-                        contentValues.put("extras", Base64.encodeToString(transportContext.extras(), 0));
-                    }
-                    contextId = eventsDatabase.insert("transport_contexts", null, contentValues);
-                }
+                long contextId = findOrInsertContext(eventsDatabase, transportContext);
                 int maxPayloadBytes = storeConfig.maxPayloadBytes();
                 byte[] bytes = eventRecord.payload().bytes;
                 // A payload exactly maxPayloadBytes long is still stored inline. A longer one
@@ -141,27 +121,10 @@
                 long insert = eventsDatabase.insert("events", null, contentValues2);
                 if (!inline) {
                     // Payloads above the size limit are split into numbered chunks
-                    int ceil = (int) Math.ceil((double) bytes.length / maxPayloadBytes);
-                    // For example, 10,000 bytes with a 4096 limit give ceil(2.44) = 3 chunks. They
-                    // cover bytes 0–4095, 4096–8191 and 8192–9999 and take sequence numbers 1 to
-                    // 3; the last chunk is cut at the payload end.
-                    for (int sequence = 1; sequence <= ceil; sequence++) {
-                        byte[] copyOfRange = Arrays.copyOfRange(bytes, (sequence - 1) * maxPayloadBytes, Math.min(sequence * maxPayloadBytes, bytes.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(insert));
-                        contentValues3.put("sequence_num", Integer.valueOf(sequence));
-                        contentValues3.put("bytes", copyOfRange);
-                        eventsDatabase.insert("event_payloads", null, contentValues3);
-                    }
+                    writeChunks(eventsDatabase, insert, bytes, maxPayloadBytes);
                 }
                 // Writes one event_metadata row per entry; an empty map writes none.
-                for (Map.Entry entry : Collections.unmodifiableMap(eventRecord.metadata()).entrySet()) {
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(insert));
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    eventsDatabase.insert("event_metadata", null, contentValues4);
-                }
+                writeMetadata(eventsDatabase, insert, eventRecord.metadata());
                 return Long.valueOf(insert);
         }
     }
@@ -199,4 +162,63 @@
     public final void onClick() {
         PlayerLogicStateMachine.U((PlayerLogicStateMachine) this.target, (boolean[]) this.firstArg, (Media) this.secondArg);
     }
+
+    /**
+     * Runs statementSql, hands the rows of querySql to ContextCleaner and then purges events with
+     * MAX_ATTEMPTS or more attempts, in that order.
+     */
+    private static void cleanUp(EventStore eventStore, String statementSql, String querySql, SQLiteDatabase database) {
+        eventStore.getClass();
+        database.compileStatement(statementSql).execute();
+        EventStore.readRows(database.rawQuery(querySql, null), new ContextCleaner(eventStore, 0));
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
+    }
+
+    /**
+     * Reuses the id of a transport context matching transportContext. Otherwise it inserts one with
+     * its priority mapped to an integer and next_request_ms set to INITIAL_NEXT_REQUEST_MS, and
+     * Base64-encodes the extras with default flags only when they are present.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, TransportContext transportContext) {
+        Long contextId = EventStore.findContextId(database, transportContext);
+        if (contextId != null) {
+            return contextId.longValue();
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", transportContext.backendName());
+        values.put("priority", Integer.valueOf(PriorityMapping.toValue(transportContext.priority())));
+        values.put("next_request_ms", Integer.valueOf(INITIAL_NEXT_REQUEST_MS));
+        if (transportContext.extras() != null) {
+            values.put("extras", Base64.encodeToString(transportContext.extras(), 0));
+        }
+        return database.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Splits bytes into event_payloads rows for eventId. For example, 10,000 bytes with a 4096
+     * limit give ceil(2.44) = 3 chunks. They cover bytes 0–4095, 4096–8191 and 8192–9999 and take
+     * sequence numbers 1 to 3; the last chunk is cut at the payload end.
+     */
+    private static void writeChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxPayloadBytes) {
+        int ceil = (int) Math.ceil((double) bytes.length / maxPayloadBytes);
+        for (int sequence = 1; sequence <= ceil; sequence++) {
+            byte[] copyOfRange = Arrays.copyOfRange(bytes, (sequence - 1) * maxPayloadBytes, Math.min(sequence * maxPayloadBytes, bytes.length));
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("sequence_num", Integer.valueOf(sequence));
+            values.put("bytes", copyOfRange);
+            database.insert("event_payloads", null, values);
+        }
+    }
+
+    /** Writes one event_metadata row per entry of metadata for eventId; an empty map writes none. */
+    private static void writeMetadata(SQLiteDatabase database, long eventId, Map<?, ?> metadata) {
+        for (Map.Entry<?, ?> entry : Collections.unmodifiableMap(metadata).entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("name", (String) entry.getKey());
+            values.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, values);
+        }
+    }
 }
